The splash screen asks the server whether the home screen should be grey, but nothing tells the splash when that answer is in. If the next screen opens first, it keeps the old colour setting, and the splash has no means of preventing that. We want code that holds the presenter to be able to put off a step, such as opening the home screen, until the grey request has been answered or has failed. The wait needs an upper limit chosen by the caller, so a slow network cannot hold users on the splash. Existing calls should behave as they do today.

The grey setting reaches the rest of the app through one static field. honeGrey sends the request on the IO scheduler, comes back on the main thread and, when the answer passes its checks, writes Constant.mIsHomeGrey. The comment inside the method already admits the weakness: an activity created before the answer arrives keeps the value it read earlier. So the outcome depends on a race between the network and whatever opens the next screen.

The splash cannot win that race on purpose, because honeGrey returns nothing and signals nobody. SplashView calls honeGrey and then getSetUpImg on the presenter, and after that call it has no way to learn that the flag is final. Polling Constant.mIsHomeGrey would not help either: a false value can mean "not grey" or "not answered yet", and a failed request leaves it looking exactly the same.

What I want is a deferred step: the caller hands over a Runnable and a maximum wait, and the presenter runs it once the grey request is settled or the wait is over. I call it runAfterHomeGrey. Two private fields carry the state, mGreySettled for whether the latest request has an answer or an error, and mGreyAction for the step that is still waiting.

I considered calling back into the view, but that needs a new method on the view side and forces a decision on it even where nobody wants to wait. I also considered making honeGrey itself hold things up, which would change what its present caller gets. A separate method leaves honeGrey with its signature and its effect on the flag, and only code that asks to wait is affected. The splash still has to adopt it before users notice anything.

Settled has to include the unhappy cases. An answer with a code other than 200 or without data leaves the flag alone, yet waiting longer for it is pointless, so settleGrey comes after the if block and not inside it. The same goes for onError, where the stack trace is still printed first. In the good case the order matters: the flag is written before the action runs, so an activity started by the action reads the new value.

Completion without an answer is deliberately not treated as settling. The request goes through bindToLifecycle, and as far as I know that binding completes the stream when the lifecycle stage ends. Running the action from there could open a home screen from a splash the user has just closed. If the stream ever completes with no item for another reason, the time limit still releases the action while its own binding holds.

The limit is an Observable.timer on the Android main thread scheduler, bound to the activity like the requests, so every touch of the two fields stays on the main thread as long as callers call from there. One consequence deserves care: the binding probably ends at the stage matching the one in which the method is called, so a call made while the activity is resumed may lose its timer on pause. The method comment says that the action is not run by the limit once the binding has ended, and the splash should preferably call it during creation.

Only one action waits at a time, and a later call replaces an earlier one. That creates a trap with the timers: the first call's timer is still running and could release the second action too early. Each timer therefore compares mGreyAction with its own action before running it. runGreyAction clears the field before calling run, so an answer arriving after the limit finds nothing left and the step cannot happen twice. honeGrey resets mGreySettled, so a repeated request is waited for again.

Take a limit of 2000 ms and an answer after 300 ms with code 200 and isHomeGrey true. At present a screen opened at 100 ms reads the old value, say false, and stays that way. With the new method the action waits, the flag becomes true at 300 ms and the action runs right after it. If the answer takes 5000 ms instead, the action runs at about 2000 ms with the flag still false, and the flag turns true at 5000 ms without a second run.

Tests should pin down that the flag is already set when the action runs, that code 500 and an error both release it with the flag unchanged, and that an action passed after settling runs at once. With a controllable scheduler I would also check that the limit releases the action exactly once, that a replaced action never runs, and that the old timer leaves its replacement alone. Ending the lifecycle during the wait should run nothing.

@@ -12,15 +12,24 @@
 import com.g07072.gamebox.mvp.contract.SplashContract;
 import com.g07072.gamebox.util.Constant;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the splash screen: the start-up image and the grey-home flag.
  */
 public class SplashPresenter extends SplashContract.Presenter {
+
+    /** True once the latest grey request has been answered or has failed. */
+    private boolean mGreySettled;
+    /** The step waiting for the grey request, or null when nothing waits. */
+    private Runnable mGreyAction;
 
     /**
      * Failures are silent: the splash then keeps its default image.
@@ -57,12 +66,53 @@
     }
 
     /**
+     * Runs the action once the grey request is answered or has failed, but no later than
+     * maxWaitMillis from now. It runs at once when the request is already settled. Call this on
+     * the main thread, where the action runs too.
+     * Only one action waits at a time, and a later call replaces an earlier one. The limit is
+     * bound to the activity lifecycle, and once that binding ends it no longer runs the action.
+     */
+    public void runAfterHomeGrey(long maxWaitMillis, final Runnable action) {
+        if (mGreySettled) {
+            action.run();
+            return;
+        }
+        mGreyAction = action;
+        Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(mActivity.<Long>bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The limit of a replaced action must not release its successor.
+                        if (mGreyAction == action) {
+                            runGreyAction();
+                        }
+                    }
+                });
+    }
+
+    private void settleGrey() {
+        mGreySettled = true;
+        runGreyAction();
+    }
+
+    private void runGreyAction() {
+        // Cleared first, so that the answer and the limit cannot both run it.
+        Runnable action = mGreyAction;
+        mGreyAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * The flag goes to Constant.mIsHomeGrey, which every activity created afterwards reads.
      */
     @Override
     public void honeGrey() {
         // The flag changes only when this answer arrives, so an activity created before then keeps
-        // the value it read earlier.
+        // the value it read earlier. runAfterHomeGrey lets a caller wait for the answer.
+        mGreySettled = false;
         mModel.honeGrey()
                 .compose(mActivity.<JsonBean<HomeGreyBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -81,12 +131,15 @@
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
                             Constant.mIsHomeGrey = bean.getData().isHomeGrey();
                         }
+                        // A rejected answer settles the request too, as no better one will come.
+                        settleGrey();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only log, which leaves the flag untouched as well.
+                        // Errors leave the flag untouched as well, but they end the wait for it.
                         e.printStackTrace();
+                        settleGrey();
                     }
 
                     @Override
